The error book screen describes each of its tabs twice: once as a tab entry and once as a fragment, in two lists that only match because the same statements and the same source_uuid check are repeated in the same order. Anyone who adds, drops or reorders a tab has to do it in both places, and a slip puts a title over the wrong page. Make each tab something that is stated once, and tidy the repeated launch-argument reading and bare tab numbers around it. Titles, order, the opening tab and accepted extras must stay as they are.

The screen keeps two parallel lists, tabItems and fragments, and hands both to TabLayoutAdapter, which pairs them by index. In initView the tab entries are added first, with the third one behind a check on sourceUuid, and then the fragments are added, with the third one behind a second copy of the same check. The comment above that code admits the weakness: the lists must keep the same length and order, and the duplicated check is there only to make that true.

That is a rule held up by discipline, not by structure. If someone puts a new tab entry between the first two and forgets the matching fragment, every later title sits over the wrong page, and with unequal lengths the adapter probably fails or hides a page. Nothing in the code would point at the cause. Today the two halves do agree, so there is no wrong result to correct; what I want is for the agreement to stop depending on two blocks being maintained in step.

The root of it is that one tab has no single place where it is described. So I give it one: addTab takes the number, the title and the fragment, and puts the entry and the fragment into their lists together. As long as tabs go in through it, the lists cannot differ in length or order. The sourceUuid check is then needed only once, around the one call that adds the class-record tab, and the warning about keeping the two halves aligned becomes a short description on that method.

The first two tabs share more than that. Both are an ErrorBenShowFragment made from the same lessonId and courseName, and they differ only in number and title. A small addQuestionTab covers them, so each is one statement. It also ties the tab entry's number to the string the fragment receives: at present the entry gets 0 and the fragment gets "0", written separately, while afterwards both come from the same argument through String.valueOf, which gives exactly "0" and "1".

I consider a small holder class with a title and a fragment, from which the two lists would be derived, but reject it. The adapter's constructor wants the two lists as they are, so I would be unpacking the holder again straight away, and for at most three tabs that is more machinery than the problem deserves. Changing the adapter to accept pairs would be cleaner still, but it reaches beyond this screen, and other screens probably use the same adapter.

The numbers deserve names too. 0, 1 and 2 are tab types, while the 1 passed to setCurrentItem on both the strip and the pager is a position. They happen to coincide for the wrong-questions tab, which makes it easy to confuse them. I keep separate constants, TYPE_WRONG_ONLY and DEFAULT_TAB_POSITION, so that reordering tabs later does not tempt anyone into treating a type as an index. The strip and the pager then open on the same constant and cannot be set apart by accident.

The launch arguments follow the same pattern of repetition: getIntent().getExtras() is called four times for four strings. Reading the bundle once into a local is enough. The four strings are also stored in fields, although they matter only while initView runs, and the adapter field is only needed while the pager is being set up. I make all of these locals, which leaves the two lists and currentTag as the remaining private state. The extra names stay as literals, since each is read in one place and callers rely on those exact keys.

Take a launch with lesson_id "L7", course_name "Algebra" and source_uuid "s1". Under the present lines tabItems holds types 0, 1, 2 and fragments holds two ErrorBenShowFragment instances created with "0" and "1" plus an ErrorBenStoryFragment created with "2", "L7" and "s1". Under the new lines the lists have the same contents in the same order, the offscreen limit is still 3, and both widgets still open on position 1.

Now leave source_uuid out, or pass an empty string. TextUtils.isEmpty is true for both, so today neither copy of the check passes and each list ends up with two elements. With the single check the class-record call is skipped and the lists again have two elements, with position 1 still valid because the first two tabs are unconditional. A launch without any extras fails with a null pointer today at the first getString, and it still does; I leave that alone because this is a tidy-up and not a change in what the screen accepts.

One thing does shift slightly: entries and fragments are now created alternately instead of all entries first. This matters only if creating one has a side effect on the other, and the newInstance factories probably do no more than store arguments, though a quick look at them is worthwhile. From the rest of the program I know that ErrorBenStoryFragment reads getCurrentTag from this activity and that WrongQuestionFragment opens it by class, so currentTag stays a field and the class's public surface is untouched.

A test should pin the pairing rather than the helpers. With a non-empty source_uuid it should see three pages titled 查看全部, 只看错题 and 课堂记录 in that order, the last backed by ErrorBenStoryFragment; with an absent or empty one it should see only the first two. In each case the selected page should be the second, on the strip as well as the pager, and the fragments should receive the same type strings as today.

@@ -1,5 +1,6 @@
 package com.elretra.manager.parentmodule.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,17 +25,20 @@
  * present, a class-record tab.
  */
 public class ErrorBenActivity extends BaseActivity implements View.OnClickListener {
+    // Tab types. Each is the number of the tab entry and, as text, the first argument its fragment
+    // is created with.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_WRONG_ONLY = 1;
+    private static final int TYPE_CLASS_RECORD = 2;
+    // Position, not type, of the tab shown first: the wrong-questions-only tab.
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     SlideTripTabLayout tabStrip;
     WithOutScrollViewPager viewPager;
     MarqueeTextView titleView;
     IconTextView backButton;
-    private TabLayoutAdapter tabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<ModuleModel.ListEntity> tabItems = new ArrayList<>();
-    private String lessonId;
-    private String courseName;
-    private String functionName;
-    private String sourceUuid;
     private String currentTag;
 
 
@@ -55,26 +59,38 @@
     @Override
     public void initView() {
         findViews();
-        functionName = getIntent().getExtras().getString("function_name");
-        courseName = getIntent().getExtras().getString("course_name");
-        lessonId = getIntent().getExtras().getString("lesson_id");
-        sourceUuid = getIntent().getExtras().getString("source_uuid");
+        Bundle extras = getIntent().getExtras();
+        String functionName = extras.getString("function_name");
+        String courseName = extras.getString("course_name");
+        String lessonId = extras.getString("lesson_id");
+        String sourceUuid = extras.getString("source_uuid");
 
         Log.i("ErrorBenActivity", "initView: " + courseName + functionName + lessonId);
         titleView.setText(functionName + "  " + courseName);
-        // The tabs and fragments lists must stay the same length and in the same order, since the
-        // adapter pairs them by index. That is why both use the same sourceUuid check.
-        tabItems.add(new ModuleModel.ListEntity(0, "查看全部"));
-        tabItems.add(new ModuleModel.ListEntity(1, "只看错题"));
+        addQuestionTab(TYPE_ALL, "查看全部", lessonId, courseName);
+        addQuestionTab(TYPE_WRONG_ONLY, "只看错题", lessonId, courseName);
         if (!TextUtils.isEmpty(sourceUuid)) {
-            tabItems.add(new ModuleModel.ListEntity(2, "课堂记录"));
-        }
-        fragments.add(ErrorBenShowFragment.newInstance("0", lessonId, courseName));
-        fragments.add(ErrorBenShowFragment.newInstance("1", lessonId, courseName));
-        if (!TextUtils.isEmpty(sourceUuid)) {
-            fragments.add(ErrorBenStoryFragment.newInstance("2", lessonId, sourceUuid));
+            addTab(TYPE_CLASS_RECORD, "课堂记录", ErrorBenStoryFragment.newInstance(
+                    String.valueOf(TYPE_CLASS_RECORD), lessonId, sourceUuid));
         }
         setupPager();
+    }
+
+    /**
+     * Adds a tab that lists questions of the lesson; the type decides which ones.
+     */
+    private void addQuestionTab(int type, String title, String lessonId, String courseName) {
+        addTab(type, title,
+                ErrorBenShowFragment.newInstance(String.valueOf(type), lessonId, courseName));
+    }
+
+    /**
+     * Adds a tab entry together with its fragment. The adapter pairs the two lists by index, so
+     * tabs must only be added through this method.
+     */
+    private void addTab(int type, String title, Fragment fragment) {
+        tabItems.add(new ModuleModel.ListEntity(type, title));
+        fragments.add(fragment);
     }
 
 
@@ -82,14 +98,14 @@
         // The offscreen limit equals the page count, so all two or three fragments stay alive when
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, tabItems);
-        viewPager.setAdapter(tabAdapter);
+        viewPager.setAdapter(
+                new TabLayoutAdapter(getSupportFragmentManager(), fragments, tabItems));
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
-        // Both the strip and the pager open on index 1, the wrong-questions-only tab. It exists in
-        // every case, since at least two tabs are always added.
-        tabStrip.setCurrentItem(1);
-        viewPager.setCurrentItem(1);
+        // Both the strip and the pager open on the default tab. It exists in every case, since at
+        // least two tabs are always added.
+        tabStrip.setCurrentItem(DEFAULT_TAB_POSITION);
+        viewPager.setCurrentItem(DEFAULT_TAB_POSITION);
     }
 
     public String getCurrentTag() {
